The departure manager is meant to hold the fence for the point the user is looking at now, but today any answer that arrives overwrites it. When the map moves twice quickly, the first request's answer (or failure) can come back after the second one's and replace the newer fence with the older point's fence, or with null. The fence should always come from the most recent request. Answers that arrive after a newer request has gone out should be ignored. Until the newest request is answered, the previously kept fence should stay.

Right now startRequest builds the parameters, sends them and hands in a callback that writes fenceInfo directly. onSuccess stores result.fence_info, or null for a null result. onFailure stores null and logs the error. Nothing links a callback to the request that made it. Whichever answer comes in last decides what getFenceInfo returns. The header comment states this openly: the callback "later overwrites fenceInfo". That is only right when answers come back in the order their requests were sent, and nothing here guarantees that order.

Here is a concrete case. A request goes out for center (1, 1), and a second request goes out shortly after for (2, 2). The answer for (2, 2) arrives first with fence f2. After that, the answer for (1, 1) arrives with fence f1. Under the present lines getFenceInfo returns f1, which is the fence of a point the user has already left. With a failure it is worse. If the (1, 1) request fails after f2 has arrived, onFailure sets fenceInfo to null. The comment says that null is there to avoid reporting "an earlier point's fence", but here it wipes out the current point's fence. PoiClickHandler reads getFenceInfo after calling startRequest, so it can act on the wrong fence or on none.

My fix is to number the requests. An AtomicInteger field requestSeq is bumped with incrementAndGet inside startRequest before the call is sent. Each callback captures that number as a final local seq. Both callbacks pass their result to one private synchronized method, applyAnswer(seq, fence). That method writes fenceInfo only if seq still equals requestSeq.get(), and otherwise returns without doing anything. With the new lines the example gives f2. The late f1 is dropped, and so is a late failure from the (1, 1) request. When only one request is in flight, its number always matches, so nothing changes for that single case, including a null result or a failure clearing the fence.

I considered a simpler option: clear fenceInfo as soon as a new request starts and let any answer write it. That does not solve the problem, because the late f1 would still overwrite. It would also change what getFenceInfo returns while a request is pending, which callers may rely on. Cancelling the earlier call is another option, but the code never keeps a handle to the call and builds a new service per request, so there is nothing to cancel. A counter needs no new API from the RPC library and keeps the fix within this class.

Several edge cases need thought. Callbacks may run on a different thread from startRequest, so the counter is an AtomicInteger and the check-and-write happens in one synchronized method. That way two answers cannot interleave between the comparison and the assignment. There is one remaining race: a new request can be numbered after applyAnswer has checked the seq for an older one. In that case the older answer is written, and the newer answer overwrites it when it arrives. That is the right final state. A dropped failure is still logged, because the error really happened even if it no longer affects the fence. A stale answer never clears a fence, so the earlier fence stays visible until the newest request is answered. I am keeping that behaviour as it is today.

The class header comment and the getFenceInfo javadoc both promise "the latest answer", and that is no longer true, so I am rewording both. The new wording says getFenceInfo returns the answer of the newest request, keeps the earlier fence while that request is pending, and is null before any answer arrives. The inline comments in both callbacks also need the qualifier that they only take effect for the newest request. The new field needs one import, java.util.concurrent.atomic.AtomicInteger. No public name or signature changes. startRequest keeps its parameters, and the request parameters sent to the server stay the same.

Callers that make one request and then read the fence get the same values as before. So the existing expectations probably still hold: "f7" after a successful answer, and null after a failure. This still has to be checked against how the test drives the callbacks.

A new test should send two requests and then complete them in reverse order, once with two successes and once with a late failure. It should assert that getFenceInfo returns the second request's fence in both cases. It should also check that, before the second request is answered, the first request's fence is still returned.

@@ -1,7 +1,9 @@
 /*
- * Sends the departure request for a map center and keeps the fence from the latest answer.
- * startRequest returns immediately; its callback later overwrites fenceInfo, so getFenceInfo
- * reports the last answer or failure to arrive, and null before any.
+ * Sends the departure request for a map center and keeps the fence from the newest request.
+ * startRequest returns immediately; its callback later overwrites fenceInfo unless a newer
+ * request has been sent meanwhile, in which case the late answer or failure is dropped.
+ * getFenceInfo reports the newest request's answer, the earlier fence while that request is
+ * pending, and null before any answer.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上车点请求：向服务端请求地点的上车点信息，保存最近一次应答的围栏
@@ -30,6 +33,11 @@
     private static DepartureRequestManager instance;
 
     private FenceInfo fenceInfo;
+
+    /**
+     * Number of the most recent startRequest call; answers carrying an older number are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public static synchronized DepartureRequestManager getInstance() {
         if (instance == null) {
@@ -72,24 +80,38 @@
         // A new service is built per request, using ServiceProviderManager's context.
         DepartureService service = new RpcServiceBuilder(ServiceProviderManager.getInstance().getContext())
                 .create(DepartureService.class, System.getProperty("poi.departure.base.url", BASE_URL));
+        // Numbered before sending so an answer can tell whether a newer request followed it.
+        final int seq = requestSeq.incrementAndGet();
         service.departure(params, new RpcService.Callback<DepartureResult>() {
             @Override
             public void onSuccess(DepartureResult result) {
-                // A null result clears the fence too.
-                fenceInfo = result == null ? null : result.fence_info;
+                // A null result clears the fence too, but only for the newest request.
+                applyAnswer(seq, result == null ? null : result.fence_info);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Failure clears the fence so an earlier point's fence is not reported.
-                fenceInfo = null;
+                // Failure clears the fence so an earlier point's fence is not reported,
+                // unless a newer request has been sent since; the error is logged either way.
+                applyAnswer(seq, null);
                 PoiLogger.error("DepartureRequestManager", "departure request failed", e);
             }
         });
     }
 
     /**
-     * 最近一次应答的围栏，没有时为 null
+     * Keeps fence as the current answer only if seq still belongs to the newest request.
+     */
+    private synchronized void applyAnswer(int seq, FenceInfo fence) {
+        if (seq != requestSeq.get()) {
+            // A newer request was sent after this one; its answer decides the fence.
+            return;
+        }
+        fenceInfo = fence;
+    }
+
+    /**
+     * 最近一次请求的应答围栏；该请求尚未应答时为此前的围栏，从未有应答时为 null
      */
     public FenceInfo getFenceInfo() {
         return fenceInfo;
